Web pages opened through launchCommonBrowser, or through a uri jump, cannot ask for a screen orientation, although engine launches can. A page designed for landscape therefore opens in whatever orientation the activity already has.

Callers should be able to pass ORIENTATION_H or ORIENTATION_V as an extra last argument to every form of launchCommonBrowser. A uri jump should accept the same choice as a "mode" query parameter, "h" or "v". Upper or lower case should not matter for pages. A missing or unknown value must behave as today, and so must the existing two-argument calls and engine launches.

The engine launch puts the play model's screen mode into the intent under "mode", and onCreate reads that extra back before it settles the orientation. The browser launch has no counterpart. It sets the target, the type flag and the url, and then starts. Its own comment admits the result: a page opened this way has no mode, width or height extras, and the orientation is left unchanged.

The uri jump has the same gap. When no type is known and the link carries a non-empty url, onCreate switches to FLAG_COMMON_WITH_TITLE and stores the url as an extra. Nothing else is taken from the link, so whoever writes it has no way to say that the page is meant to be seen in landscape.

So the reading half of the feature is already in place and only the writers are missing. onCreate does not tie the "mode" lookup to the engine type; it takes the extra from whatever intent it was given. If a page launch supplies "h" or "v" under that key, the page should get the same treatment as a story. That makes feeding the existing extra the natural route, rather than inventing a second one.

I add a three-argument form of launchCommonBrowser for each of the three entry points: context, activity and builder. The context and activity forms only wrap their argument in a builder, as their two-argument siblings do, and the builder form does the work. The two-argument builder form becomes a call to the new one with null, so the launch sequence lives in one method. Passing null there is not ambiguous, because the first argument is already typed as a builder.

One alternative is to reuse width and height, since they also steer orientation when no mode is present. I reject it because a caller would have to invent pixel sizes just to say "landscape", and an explicit mode takes precedence over them anyway. Another is to let callers put "mode" on the builder themselves. That works for the builder form today, but it spreads a raw key over the program and does nothing for callers who hold only a context or an activity.

I also consider a third choice that follows the rotation of the device. Whether that is pleasant depends on whether the activity is recreated on each turn and whether the page then reloads, which rests on the manifest and the web fragment and would have to be checked first. Two fixed orientations cover the need and add no new value for onCreate to interpret, so I stop there.

Unknown values need a decision. A small private helper, pageOrientation, turns a request into ORIENTATION_H, ORIENTATION_V or null, and the extra is written only when the result is not null. A misspelt value such as "landscape" therefore leaves the intent exactly as a two-argument launch would. I prefer that to throwing, because the comment next to the lookup already says that a mode other than "h" or "v" leaves the orientation as it is, and a page that opens in the wrong orientation is better than one that fails to open.

The helper ignores case, because links are often typed by hand and "mode=H" is an easy slip. It always returns the lower-case constant, so the later comparison never meets an upper-case letter from a page. I apply this leniency to pages only. The engine launch still passes getScreen_mode() through untouched, so whatever a play model carries today reaches onCreate unaltered.

Take a launch with the url "page" as an example. With the present code the intent gets the type flag and url_key set to "page", and getStringExtra("mode") returns null. The same call with ORIENTATION_H as a third argument also puts "h" under "mode", so the lookup returns "h" and the explicit-mode branch is entered. With "landscape" as the third argument nothing extra is written and the lookup gives null, just as it does now.

For a uri, take a query of url=page&mode=H. At present the url is copied into the extras and the mode parameter is ignored, so the lookup yields null. With the change the parameter is read as "H", normalised to "h" and stored, and the lookup a few lines further down yields "h". A link with mode but no url still gives no type, so it reaches the finish() call as before, and its mode is never read.

There is one edge in the link format worth knowing. If the inner page address is not encoded and has its own "&mode=h", that parameter is parsed as belonging to the outer link. It is ignored today and would turn the screen after this change. Such a link is already damaged, since the inner address is cut at the ampersand, so I accept this and would simply tell link authors to encode the url value. If an intent has both a "mode" extra and a valid one in its uri, the uri value replaces the extra, in the same way as the url already does.

Because the key now has several writers and one reader, I give it a name, MODE_KEY, and use it in the engine launch, the browser launch, the uri branch and the lookup. Its value stays "mode", so intents built elsewhere with the literal keep working. Two comments need attention too: the one on the browser launch has to separate the plain form from the one with an orientation, and the Chinese note above the lookup speaks only of games although it now serves web pages as well.

Existing callers are unaffected. The feed adapter opens pages with a context and a url, and that signature stays and still ends in a launch without a mode extra. The bookshelf starts the engine through launchGameEngine with an activity, a play model and a source, and none of that changes shape. Since the new forms differ in argument count, no present call can resolve to them by accident.

Tests should pin the intent rather than the rotation itself. For each of the three entry points, "h" and "v" should arrive under "mode", "H" should arrive as "h", and null, an empty string and "landscape" should leave the extra absent. A two-argument launch should carry no mode at all. For the uri branch, one case with mode=v, one with an unknown mode and one without a url are enough. A last check on a device should confirm that the page really turns, and that going back returns sensibly to a portrait screen, since that depends on how the activity is declared.

@@ -58,6 +58,12 @@
     public static final String URL_KEY = "url_key";
     public static final String ORIENTATION_H = "h";//横屏
     public static final String ORIENTATION_V = "v";//竖屏
+    /**
+     * Extra that carries one of the two orientations above, and the name of the matching uri query
+     * parameter. The engine launch fills it from the play model; a web page has it only when the
+     * caller or the uri asks for an orientation.
+     */
+    public static final String MODE_KEY = "mode";
 
     public static void launchGameEngine(Activity activity, PlayModel playModel, String from) {
         launchGameEngine(activity, playModel, from, 0);
@@ -94,7 +100,7 @@
         builder.putExtra("fiction_id", playModel.getId());
         builder.putExtra("width", playModel.getScreen_width());
         builder.putExtra("height", playModel.getScreen_height());
-        builder.putExtra("mode", playModel.getScreen_mode());
+        builder.putExtra(MODE_KEY, playModel.getScreen_mode());
         builder.putExtra("token", user == null ? "" : user.getJwt());
         builder.putExtra("from", from);
         // Request code handed to the navigator; the shorter overloads pass 0.
@@ -109,19 +115,61 @@
         launchCommonBrowser(Navigator.NavigatorBuilder.from(context), url);
     }
 
+    /**
+     * Opens a page in a fixed screen orientation, ORIENTATION_H or ORIENTATION_V. Any other value,
+     * null included, opens the page just as the launch without an orientation does.
+     */
+    public static void launchCommonBrowser(Context context, String url, String orientation) {
+        launchCommonBrowser(Navigator.NavigatorBuilder.from(context), url, orientation);
+    }
+
 
     public static void launchCommonBrowser(Activity activity, String url) {
         launchCommonBrowser(Navigator.NavigatorBuilder.from(activity), url);
     }
 
     /**
-     * Only the type flag and the url are set, so a page opened this way has no mode, width or
-     * height extras and onCreate leaves the orientation unchanged.
+     * Same as the launch from a context with an orientation, for callers that hold an activity.
+     */
+    public static void launchCommonBrowser(Activity activity, String url, String orientation) {
+        launchCommonBrowser(Navigator.NavigatorBuilder.from(activity), url, orientation);
+    }
+
+    /**
+     * Asks for no orientation: only the type flag and the url are set here, so a page opened this
+     * way has no mode, width or height extras and onCreate leaves the orientation unchanged.
      */
     public static void launchCommonBrowser(Navigator.NavigatorBuilder builder, String url) {
+        launchCommonBrowser(builder, url, null);
+    }
+
+    /**
+     * Turns the orientation asked for by a page launch or a uri into ORIENTATION_H or
+     * ORIENTATION_V, ignoring case. Returns null for anything else, which means that the page has
+     * no wish and the orientation stays as it is.
+     */
+    private static String pageOrientation(String value) {
+        if (ORIENTATION_H.equalsIgnoreCase(value)) {
+            return ORIENTATION_H;
+        }
+        if (ORIENTATION_V.equalsIgnoreCase(value)) {
+            return ORIENTATION_V;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type flag and the url, and adds the mode extra only for a known orientation. Width
+     * and height are never set for a page.
+     */
+    public static void launchCommonBrowser(Navigator.NavigatorBuilder builder, String url, String orientation) {
         builder.setTarget(CommonActivity.class);
         builder.putExtra("type_key", FLAG_COMMON_WITH_TITLE);
         builder.putExtra("url_key", url);
+        String pageMode = pageOrientation(orientation);
+        if (pageMode != null) {
+            builder.putExtra(MODE_KEY, pageMode);
+        }
         builder.start();
     }
     /**
@@ -171,6 +219,13 @@
                 activityType = FLAG_COMMON_WITH_TITLE;
                 Logger.d(TAG,"uri 跳转逻辑:url="+url );
                 getIntent().putExtra(URL_KEY, url);
+                // uri 可通过 mode 参数指定横竖屏
+                // Stored as the same extra the launch methods write, so the lookup below treats
+                // both alike; a missing or unknown value stores nothing.
+                String uriMode = pageOrientation(getIntent().getData().getQueryParameter(MODE_KEY));
+                if (uriMode != null) {
+                    getIntent().putExtra(MODE_KEY, uriMode);
+                }
             }
         }
         // Still -1 means neither the extras nor the uri gave a type, so finish is called; onCreate
@@ -178,8 +233,8 @@
         if(activityType == -1){
             finish();
         }
-        //设置游戏的展示mode 横屏 || 竖屏
-        String mode = getIntent().getStringExtra("mode");
+        //设置游戏或网页的展示mode 横屏 || 竖屏
+        String mode = getIntent().getStringExtra(MODE_KEY);
         // An explicit mode wins over width and height; a mode other than "h" or "v" leaves the
         // orientation as it is.
         if(!TextUtils.isEmpty(mode)){
